When the user switches to another stock or report period while the history-prediction card is still loading, the answers for the old selection can arrive after the answers for the new one. The card then shows statistics and history bars that belong to the previous stock, and they may even be labelled with the new stock or period. The card should only ever show results for the latest request. A late answer from an earlier request, whether data or a failure, should be ignored so that it cannot overwrite or clear what the newest request delivers.

Each call to request(), when mShouldRequest is set and both beans are present, fires two independent network calls. The brief call feeds slot 0 and the history call feeds slot 1. Their results go straight to mCardView.setViewData from doNext, and doError sends null to the same slot. Nothing ties a result to the request that produced it. Whatever arrives last wins.

The caller flow is set the stock and period, arm the flag with setShouldRequest(true), then call request. That flow makes it normal for a second request to go out while the first is still in flight. Take stock A requested, then B selected and requested before A's answers return. If A's brief answer comes back after B's, slot 0 ends up showing A's pie. If A's history call fails late, doError blanks slot 1 even though B's bars already arrived.

A second problem sits inside the map steps. Both lambdas call bean.setPeriodBean(mSeasonBean) and bean.setStockBean(mStockBean). They read the fields when the response is mapped, not when the query was built. In the scenario above, A's late answer gets wrapped in a HistoryPredictionInfo that claims to be for stock B. So the card shows A's numbers under B's label. That is worse than a plain stale display, because nothing on screen hints that it is wrong.

One option is to compare the beans captured at send time with the current fields when the result lands. That depends on object identity. A caller that sets an equal but new StockBean would lose a perfectly valid answer. It would also drop results when the beans change without a new request going out, which leaves the card with nothing at all. I prefer a plain counter, mRequestId. request() increments it each time it gets past the flag check and passes the value down to both send methods. Each observer keeps its number, and a small isLatestRequest check compares it against the field before doing anything with the card. A result is dropped only when a newer request has really been issued, and that newer request will deliver its own result or null to the same slot unless one of its beans is null.

Disposing the older subscriptions would also work. However, both calls are composed with the single lifecycle transformer passed to the constructor, and I do not want to change how the lifecycle binding works or keep Disposable handles around. Checking a number on the main thread is enough. The ignored response is cheap.

For the labelling problem, each send method copies mSeasonBean and mStockBean into locals right after the existing null check. It uses those locals both for the query arguments and inside the map lambda. The HistoryPredictionInfo then always describes what was actually asked for. The null check stays where it is, so a missing stock or period still means no call and no setViewData for that slot.

The counter goes up inside the existing if (mShouldRequest) block, before either send method runs. That includes the case where a bean is null and both sends return early. In that case any result still in flight from an earlier request is now ignored. I think that is right: the caller has moved on from the old selection, and showing its data would be misleading. I extend the comment on request() to describe this alongside the existing note about the flag being cleared before the beans are checked. The flag behaviour itself stays as it is.

Both doNext and doError get the check as their first step. Today a stale error can blank a slot just as a stale success can overwrite one, so the filtering has to cover failures too. When the request is still the latest, the existing branches run unchanged. Slot 0 gets the bean only when getStatisBriefBean() is non-null. Slot 1 gets it only when the history list is non-empty. Everything else gets null.

Threading needs some thought. mRequestId is written in request(), which callers probably invoke from the main thread. It is read in doNext and doError, which run after observableIoToMain, so also on the main thread. The send methods receive the value as a parameter. The anonymous observers capture that effectively final parameter, not the field, so nothing on the io thread touches mRequestId.

Here is what changes for a caller. A card that requests once sees exactly what it sees today, because the only request is always the latest. A card that switches selections gets results only for the last request, and the info objects carry the stock and period that were queried. A dropped result produces no setViewData call at all, not a null. That is intentional: the slot is left to the newer request.

A concrete case: request 1 goes out for stock A with period P, then setStockBean(B), setShouldRequest(true) and request 2. Suppose B's history answer arrives first with three entries, and A's arrives afterwards with two. Today slot 1 first shows B's three bars, then A's two bars, labelled with stock B because the map read mStockBean after the switch. With the counter, A's observer holds 1 while mRequestId is 2. Its doNext returns early, and slot 1 keeps B's three bars. If instead A's brief call fails late, today slot 0 is set to null over B's pie. With the counter, that doError is ignored.

Tests should pin down a few things. First, a single request still delivers both slots exactly as before, including null for a negative code or an empty list. Second, with a response from request 1 held back until request 2 has completed, the card receives only request 2's data for that slot. Third, a late error from request 1 does not clear the slot. Fourth, the HistoryPredictionInfo handed over carries the stock and period that were current when its request was sent, even if the setters ran in between.

@@ -44,6 +44,13 @@
      */
     private boolean mShouldRequest = true;
 
+    /**
+     * Counts the requests that have gone out. Each call keeps the value it was sent with, and a
+     * result reaches the card only while that value is still the latest, so an answer for an
+     * earlier stock or period cannot overwrite or clear a newer one.
+     */
+    private int mRequestId = 0;
+
     private StockBean mStockBean;
 
     private ReportTypeListNetBean mSeasonBean;
@@ -77,30 +84,36 @@
     /**
      * The flag is cleared before the beans are checked. If the stock or period is still null, both
      * sends return early and nothing goes out, yet a later call still does nothing until
-     * setShouldRequest(true).
+     * setShouldRequest(true). Every request that passes the flag also makes results of earlier
+     * requests stale, even when its own sends return early.
      */
     public void request() {
         if (mShouldRequest) {
             mShouldRequest = false;
-            sendGetStatisBriefRequest();
-            sendGetStatisDistributeRequest();
+            int requestId = ++mRequestId;
+            sendGetStatisBriefRequest(requestId);
+            sendGetStatisDistributeRequest(requestId);
         }
     }
 
-    private void sendGetStatisBriefRequest() {
+    private void sendGetStatisBriefRequest(int requestId) {
         // Both beans supply query arguments. Without them no call is made, so the card gets no
         // setViewData for slot 0.
         if (mSeasonBean == null || mStockBean == null) {
             return;
         }
+        // The beans are kept as they are now, so the result describes what was queried even if
+        // the setters run before the answer arrives.
+        final ReportTypeListNetBean seasonBean = mSeasonBean;
+        final StockBean stockBean = mStockBean;
         // The arguments are the period's year and type, the fixed 2 and empty string as they
         // stand, and the stock code.
-        mService.getStatisBriefInfo(mSeasonBean.getYear(), mSeasonBean.getType(), 2, "", mStockBean.getCode())
+        mService.getStatisBriefInfo(seasonBean.getYear(), seasonBean.getType(), 2, "", stockBean.getCode())
                 .compose(bindToLifecycle())
                 .map(netBean -> {
                     HistoryPredictionInfo bean = new HistoryPredictionInfo();
-                    bean.setPeriodBean(mSeasonBean);
-                    bean.setStockBean(mStockBean);
+                    bean.setPeriodBean(seasonBean);
+                    bean.setStockBean(stockBean);
                     // A null response or a negative code leaves a bean that carries only the
                     // period and stock. doNext turns that bean into null for slot 0.
                     if (netBean != null && netBean.getCode() >= 0) {
@@ -147,6 +160,11 @@
                 .subscribe(new BaseNetObserver<HistoryPredictionInfo>() {
                     @Override
                     public void doNext(HistoryPredictionInfo ret) {
+                        // A result of an earlier request is dropped; the newer request fills
+                        // slot 0 itself.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Slot 0 gets the bean only when the brief statistics were present.
                         // Otherwise it gets null.
                         if (ret != null && ret.getStatisBriefBean() != null) {
@@ -158,6 +176,9 @@
 
                     @Override
                     public void doError(Throwable e) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // A failed call also sends null to slot 0.
                         mCardView.setViewData(0, null);
                     }
@@ -168,18 +189,20 @@
                 });
     }
 
-    private void sendGetStatisDistributeRequest() {
+    private void sendGetStatisDistributeRequest(int requestId) {
         if (mSeasonBean == null || mStockBean == null) {
             return;
         }
+        final ReportTypeListNetBean seasonBean = mSeasonBean;
+        final StockBean stockBean = mStockBean;
         // The argument order differs from the brief call: the stock code comes first, then the
         // year and type.
-        mService.getHistoryInfo(mStockBean.getCode(), mSeasonBean.getYear(), mSeasonBean.getType())
+        mService.getHistoryInfo(stockBean.getCode(), seasonBean.getYear(), seasonBean.getType())
                 .compose(bindToLifecycle())
                 .map(netBean -> {
                     HistoryPredictionInfo bean = new HistoryPredictionInfo();
-                    bean.setPeriodBean(mSeasonBean);
-                    bean.setStockBean(mStockBean);
+                    bean.setPeriodBean(seasonBean);
+                    bean.setStockBean(stockBean);
                     if (netBean != null && netBean.getCode() >= 0) {
                         List<StockHistoryNetBean> netList = netBean.getData();
                         // The list is stored even when it is null or empty. doNext checks it to
@@ -215,6 +238,11 @@
                 .subscribe(new BaseNetObserver<HistoryPredictionInfo>() {
                     @Override
                     public void doNext(HistoryPredictionInfo ret) {
+                        // A result of an earlier request is dropped; the newer request fills
+                        // slot 1 itself.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Slot 1 gets data only for a non-empty history list. Otherwise it gets
                         // null.
                         if (ret != null && ret.getStockHistoryList() != null && !ret.getStockHistoryList().isEmpty()) {
@@ -226,6 +254,9 @@
 
                     @Override
                     public void doError(Throwable e) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // A failed call clears slot 1 with null.
                         mCardView.setViewData(1, null);
                     }
@@ -237,6 +268,13 @@
     }
 
     /**
+     * Tells whether the call sent with this number still belongs to the newest request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
      * Returns the stored raw transformer under the caller's element type. It is an unchecked
      * conversion, and the same object serves both calls.
      */
